The helper tests mostly check the path where everything matches. The cart test never updates or deletes a product that isn't stored, and never checks that an update leaves other rows alone. Common's comparision is only tried with equal strings. Preferences is never checked for overwriting a key, for clearing more than one key, or for a key that was never written. Bugs in any of these would pass unnoticed. I want tests that pin down the other side of each helper's behaviour while keeping every check that exists today.

The cart test adds rice as product 101 and oil as product 103, then updates 101 to quantity 2 and amount 900. It reads back 101's amount and 103's name, deletes 103, checks the count is one, then clears the table. Every call names a product that exists. So the suite would not notice if updateItem reported a row for an unknown product, or if its where clause matched too broadly and rewrote the oil row as well. Both are mistakes a hand-written SQLite helper can easily make, and nothing here would catch them.

The update's side effects are also only half checked. updateItem is passed a quantity and an amount, but the test only reads the amount back. If quantity were written to the wrong column, or not at all, the test would still pass. Reading getQty for 101 and expecting "2" closes that gap. Reading 103's amount after the update and expecting its original "380" shows the update is keyed on the product.

For the counts, the test asserts getItemCount only after the delete. I want it checked after the two adds as well, so that 2 and then 1 show that addToCart stores each product once. After deleteAll the test currently checks only that getCartItems is empty. Adding a check that getItemCount is 0 ties the two ways of reading the table together, so a count query that kept a cached or wrong value would fail.

Unknown products fit best in their own test method rather than in the existing one. The existing test already tells a story of add, update, delete, clear. Mixing in a product that was never stored would make that story harder to follow. A separate method stores only the rice row and then calls updateItem("999", "4", "1800"). The test's own comment says updateItem returns the number of changed rows, so a product with no row should give 0. Today nothing checks this. Under the new lines the expected result is 0, and 101's amount must still read "450". Calling deleteItem("999") should then leave one row: getItemCount stays 1, getCartItems has size 1, and 101 is still "Basmati rice".

That method also covers lookups. The existing test shows that looking up a deleted product returns an object whose quantity is null, not null itself. A product that never existed has no row either, so getItemByProId("999").getQty() should also be null. That is the same rule for the other case of a missing row. I only rely on getQty here, because that is the only field the existing comment and assertion commit to.

Robolectric probably gives each test a fresh application, so the database files start empty for each method. I still keep the new method independent of that. It adds its own row, and its counts refer only to that row. Even so, a leftover from the first test would be gone, because that test ends with deleteAll.

In commonChecks, comparision is only tried with "1234" against "1234". An implementation that always returned true would pass. Adding "1234" against "1235", expected false, is the smallest way to show that it really compares. validateEmail is tested with one bad address, a domain with no dot. An address with no @ at all, "asha.rao.example.co.in", is a more basic failure that any email check should refuse, so I add it as a false case. The comment at the top of the method lists what each check answers. It has to mention the new refusal, or it would describe less than the assertions do.

I deliberately leave mobileNumberValidation and inputEmptyValidation alone. Their asserted answers are unusual: true for five digits, false for ten, true for "" and false for null. The comment records that as observed behaviour. Guessing more inputs would mean inventing rules the helper may not follow, and the task is to pin down what is clearly intended, not to speculate.

The Preferences test writes CITY, reads it, clears, and reads "N/A". Three things are missing. It never shows that a second write replaces the first. It never shows that clear removes every key, not just the one written last. And it never shows that "N/A" is the default for any missing key, not only for one that clear removed. A new method reads PINCODE before any write and expects "N/A". It then writes CITY as "Surat" and then "Pune", and PINCODE as "395003". Before clear it expects "Pune" and "395003". After clear it expects "N/A" for both. If clear removed only the last key written, the CITY read would return "Pune" instead of "N/A" and fail. I keep the original preferences test as it is, because its name and single-key scenario still make sense.

Nothing in the image compressor test changes. Its landscape case and its write-failure case are already pinned down. Any other shape would need assumptions about how compress chooses which side to scale, and these lines don't show that.

The class comment at the top lists what the file checks. It has to grow to cover unknown products in the cart, a mismatched comparison, and the overwrite and full clear of preferences. All other assertions stay exactly as they are: none is loosened or removed, and the new checks sit beside them. The calls used are only those the file already makes: addToCart, updateItem, getItemByProId with getQty, getAmount and getProduct_name, deleteItem, getItemCount, getCartItems, the Common checks, and the Preferences setters and getters. The only new method call is size(), which is part of the standard collection interface. No imports are needed, since assertFalse and assertNull are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility classes directly, without screens: image compression with its write-failure
- * case, the cart table's add, update, lookup and delete, the input checks in Common, and the
- * missing-key default and clear of Preferences.
+ * case, the cart table's add, update, lookup and delete, including updates and deletes of products
+ * that were never stored, the input checks in Common with both matching and failing inputs, and
+ * the missing-key default, overwrite and full clear of Preferences.
  */
 package com.pay.zero;
 
@@ -58,11 +59,15 @@
         DatabaseHandler cart = new DatabaseHandler(context);
         cart.addToCart(new CartReponse("101", "Basmati rice", "1", "450", "450", "rice.png", "Rice", "5", "kg", "3"));
         cart.addToCart(new CartReponse("103", "Groundnut oil", "2", "190", "380", "oil.png", "Oil", "1", "l", "8"));
+        assertEquals(2, cart.getItemCount());
 
         // updateItem returns the number of changed rows, one here, for product 101 now at quantity
         // 2 and amount 900.
         assertEquals(1, cart.updateItem("101", "2", "900"));
+        assertEquals("2", cart.getItemByProId("101").getQty());
         assertEquals("900", cart.getItemByProId("101").getAmount());
+        // The update is keyed on the product, so the oil row keeps its own amount.
+        assertEquals("380", cart.getItemByProId("103").getAmount());
         assertEquals("Groundnut oil", cart.getItemByProId("103").getProduct_name());
         cart.deleteItem("103");
         // A lookup of a deleted product returns an object with empty fields rather than null, so
@@ -71,20 +76,43 @@
         assertEquals(1, cart.getItemCount());
         cart.deleteAll();
         assertTrue(cart.getCartItems().isEmpty());
+        assertEquals(0, cart.getItemCount());
+    }
+
+    @Test
+    public void theCartTableLeavesRowsAloneForUnknownProducts() {
+        DatabaseHandler cart = new DatabaseHandler(context);
+        cart.addToCart(new CartReponse("101", "Basmati rice", "1", "450", "450", "rice.png", "Rice", "5", "kg", "3"));
+
+        // No row has product 999, so the update changes nothing and reports zero rows.
+        assertEquals(0, cart.updateItem("999", "4", "1800"));
+        assertEquals("450", cart.getItemByProId("101").getAmount());
+
+        // Deleting an unknown product is harmless and leaves the one stored row in place.
+        cart.deleteItem("999");
+        assertEquals(1, cart.getItemCount());
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals("Basmati rice", cart.getItemByProId("101").getProduct_name());
+
+        // A product that was never added reads like a deleted one: an object with no quantity.
+        assertNull(cart.getItemByProId("999").getQty());
     }
 
     @Test
     public void commonChecks() {
         // As asserted, mobileNumberValidation answers true for the five-digit number and false for
         // ten digits. inputEmptyValidation answers true for "" and false for null, and
-        // validateEmail refuses a domain with no dot.
+        // validateEmail refuses a domain with no dot and an address with no @ at all.
         assertTrue(Common.mobileNumberValidation("98765"));
         assertFalse(Common.mobileNumberValidation("9876543210"));
         assertTrue(Common.validateEmail("asha.rao@example.co.in"));
         assertFalse(Common.validateEmail("asha@example"));
+        assertFalse(Common.validateEmail("asha.rao.example.co.in"));
         assertTrue(Common.inputEmptyValidation(""));
         assertFalse(Common.inputEmptyValidation(null));
         assertTrue(Common.comparision("1234", "1234"));
+        // A single differing character is enough for the comparison to fail.
+        assertFalse(Common.comparision("1234", "1235"));
         // Robolectric reports a connected network by default, so this check answers true.
         assertTrue(Common.isInternetConnected(context));
     }
@@ -99,4 +127,24 @@
         // After clear, a missing key reads back as "N/A" rather than null.
         assertEquals("N/A", Preferences.getStringPreference(context, "CITY"));
     }
+
+    @Test
+    public void preferencesKeepTheLatestValueAndClearEveryKey() {
+        // A key that was never written reads back as "N/A" too, not only one removed by clear.
+        assertEquals("N/A", Preferences.getStringPreference(context, "PINCODE"));
+
+        Preferences.setStringPreference(context, "CITY", "Surat");
+        Preferences.setStringPreference(context, "CITY", "Pune");
+        Preferences.setStringPreference(context, "PINCODE", "395003");
+
+        // A second write to the same key replaces the first, and the other key keeps its own value.
+        assertEquals("Pune", Preferences.getStringPreference(context, "CITY"));
+        assertEquals("395003", Preferences.getStringPreference(context, "PINCODE"));
+
+        Preferences.clear(context);
+
+        // clear removes every key, not just the last one written.
+        assertEquals("N/A", Preferences.getStringPreference(context, "CITY"));
+        assertEquals("N/A", Preferences.getStringPreference(context, "PINCODE"));
+    }
 }
